When an order is cancelled from the cancel-order popup, the listener only learns that the cancel succeeded. The third argument it receives is always null. The caller cannot tell which order was cancelled, which reason was chosen, or what note the passenger typed. The value a caller hands to the three-argument `setOnBackListener` is stored but never given back.

After a successful cancel, the listener should receive what was actually submitted: the order, the selected reason, the note (null when left blank) and the caller's extra value. Closing the window without a successful cancel should report exactly as it does today.

Today the window reports its outcome in `onDismiss` with `onBackListener.OnWindowBack(tag, isCancelled ? 0 : 1, null)`. The action tells the caller whether the cancel went through, but the third argument is null in every case. On the request side, `onClick` reads the selected reason from the adapter and the note from the `EditText` and sends them with `RequestTask.requestOrderCancel`. Then they are gone. Nothing keeps them, so nothing can hand them back when the success arrives.

There is also a loose end in the listener registration. `setOnBackListener` has a three-argument form that stores an `extra` object. That field is never read anywhere in the shown logic of the window. The natural reading is that `extra` exists so a caller can attach context and get it back with the result, and the window simply never finished that part.

The main screen creates the window, registers itself with tag 0 through the two-argument setter, and sets the reasons and the order. It probably has to work out from its own state which order and reason were involved once the action 0 callback comes in. Giving it the submitted values directly removes that guesswork. It also keeps things correct if the order held by the map view changes while the request is running.

What I want is a small, immutable result object that is built only on a successful cancel and passed as the third argument. It holds the order, the `CancelReasonBean` that was selected, the note as it was sent, and the caller's `extra`. I make it a public static nested class so callers can cast to it and read it through getters. It only makes sense together with this window, so nesting it keeps it next to the code that fills it. The constructor stays package-private because only the window should build one.

The values have to be captured at submit time, not at success time. `releaseResultBean` can be replaced through `setReleaseResultBean` while the request is running. The adapter's selection can also change if the user taps another reason while the spinner shows. If I read them again in `onDismiss`, I could report a different order or reason than the one the server actually cancelled. So `onClick` stores three fields before sending: the order, the reason and the note. `onDismiss` builds the result from those fields.

This also cleans up `onClick` a little. It currently has two nearly identical calls that differ only in passing null or the text as the note. I compute the note once, with blank text turned into null exactly as `StringTools.isNull` decides today, and make a single call. The values sent to the server stay the same: `releaseResultBean.get_id()`, the selected reason's `getId()`, and either null or the raw text.

One small ordering change comes with this. In the old argument list, `new RequestListener()` was evaluated before `getSelCancelReasonBean()`, so the spinner appeared first. Now the reason is read before the listener is built. If the adapter ever returned no selection, the failure would still happen after the spinner is shown, when `getId()` is called in the argument list. That is no worse than today. `setDatas` checks the first reason whenever it is given a non-empty list, so with real data a selection exists.

I considered passing `extra` on every close, not just on success. That would make `extra` useful even when the user simply closes the window. However, it would change what a caller using the three-argument setter gets on action 1, where today it gets null. It also mixes two kinds of value in the same argument, so the caller would have to check the type. Keeping null on action 1 and putting `extra` inside the result on action 0 gives one clear rule: a non-null third argument means a successful cancel, and it is always the result type.

I also considered reporting the reason's id and the note as loose values, for example an array. That depends on the type of `getId()`, which this class does not know. Handing back the whole `CancelReasonBean` avoids that and lets the caller read whatever it needs, such as the reason's label for a message.

Edge cases follow the existing flow. On error, `onError` calls `dismiss()` without setting `isCancelled`. `onDismiss` then reports action 1 with null, as today, and clears the captured fields. If the user closes the window while a request is pending, `onDismiss` cancels the queued request, `isCancelled` is false, and again the report is 1 with null. After any close I reset the three captured fields alongside `isCancelled`. That way a reopened window never reports stale values from an earlier attempt, and the next submit overwrites them anyway.

The third parameter of `OnWindowBack` is probably typed as `Object`. The window passes a literal null there today, and `extra` is declared as `Object`. This still has to be checked against the library's listener interface. If it is narrower, the result would not fit, but nothing in how the window uses it suggests that.

For the main screen, which uses the two-argument setter, the visible difference is limited to action 0. Suppose the first reason is selected and the note is left empty. Today the listener gets `(0, 0, null)`. Afterwards it gets `(0, 0, result)`, where `getOrder()` is the bean set before submit, `getReason()` is that first reason, `getNote()` is null because the empty text becomes null, and `getExtra()` is null because no extra was given. If the user instead closes the window, both before and after the listener gets `(0, 1, null)`. A caller that ignores the third argument behaves exactly as before.

Comments must stay true. The header comment says `onDismiss` reports the outcome and now should mention what comes with a successful cancel. The comment on the listener fields should explain that `extra` travels back inside the result. The comments in `onDismiss` and `onSuccess` that describe action 0 should mention the result as well.

A test should pin down several cases. A successful response after submit delivers action 0 with a result whose order, reason and note equal the values at submit time, even if `setReleaseResultBean` is called again before the response. A blank note comes back as null. The extra from the three-argument setter comes back unchanged. An error or a manual close still delivers action 1 with null. A second open-and-close after a successful cancel reports 1 with null rather than the old result.

@@ -3,8 +3,9 @@
  * pre-selected, an optional note, and a submit button that sends the cancel request for the order
  * given to setReleaseResultBean. Callers set the listener, the order and the reasons before the
  * user submits. While the request runs, RequestListener shows a spinner. It closes the window on
- * success and on error. onDismiss then reports the outcome to the listener and cancels requests
- * queued under this class name.
+ * success and on error. onDismiss then reports the outcome to the listener, together with the
+ * order, reason and note that were sent when the cancel succeeded, and cancels requests queued
+ * under this class name.
  */
 package com.gt.passenger.ui.view.window;
 
@@ -55,7 +56,7 @@
 
     /**
      * Told the outcome from onDismiss; tag is passed back with it so one listener can tell several
-     * windows apart.
+     * windows apart. extra is handed back inside the CancelResult of a successful cancel.
      */
     CenterPopuWindow.OnBackListener onBackListener;
     Object extra;
@@ -128,11 +129,16 @@
             case R.id.cancelButton:
                 // A blank note is sent as null rather than as empty text. The request uses this
                 // class name as its tag and what 0, the same name onDismiss cancels by.
-                if(StringTools.isNull(mEditText.getText().toString())){
-                    RequestTask.requestOrderCancel(getClass().getName(),0,new RequestListener(),releaseResultBean.get_id(),mAdapter.getSelCancelReasonBean().getId(),null);
-                }else {
-                    RequestTask.requestOrderCancel(getClass().getName(),0,new RequestListener(),releaseResultBean.get_id(),mAdapter.getSelCancelReasonBean().getId(),mEditText.getText().toString());
+                // The order, reason and note are kept as sent, so a successful cancel reports
+                // them even if the order or the selection changes while the request runs.
+                String note = mEditText.getText().toString();
+                if(StringTools.isNull(note)){
+                    note = null;
                 }
+                submittedOrder = releaseResultBean;
+                submittedReason = mAdapter.getSelCancelReasonBean();
+                submittedNote = note;
+                RequestTask.requestOrderCancel(getClass().getName(),0,new RequestListener(),submittedOrder.get_id(),submittedReason.getId(),note);
                 break;
         }
     }
@@ -144,16 +150,32 @@
 
     /** Set by a successful cancel, so that closing the window reports action 0 instead of 1. */
     boolean isCancelled;
+
+    /**
+     * What the last submit sent; kept until the window closes so that a successful cancel can
+     * report it in a CancelResult.
+     */
+    ReleaseResultBean submittedOrder;
+    CancelReasonBean submittedReason;
+    String submittedNote;
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         // Cancels requests queued under this class name, which is the tag used when submitting.
         HttpQueue.newHttpQueue().cancelRequest(getClass().getName());
-        // Closing the window reports action 1 to the listener, or 0 after a successful cancel.
-        onBackListener.OnWindowBack(tag,isCancelled ? 0 : 1,null);
-        // Reset so that the next close reports 1 unless another cancel succeeds first.
+        // Closing the window reports action 1 to the listener with null, or 0 after a successful
+        // cancel together with a CancelResult describing what was cancelled.
+        Object result = null;
+        if(isCancelled){
+            result = new CancelResult(submittedOrder,submittedReason,submittedNote,extra);
+        }
+        onBackListener.OnWindowBack(tag,isCancelled ? 0 : 1,result);
+        // Reset so that the next close reports 1 with no result unless another cancel succeeds first.
         isCancelled = false;
+        submittedOrder = null;
+        submittedReason = null;
+        submittedNote = null;
     }
 
     /**
@@ -196,6 +218,44 @@
     @Override
     protected Animation initShowAnimation() {
         return null;
+    }
+
+    /**
+     * Passed as the third argument of OnWindowBack after a successful cancel: the order whose id
+     * was sent, the reason and note sent with it, and the extra value given to setOnBackListener.
+     */
+    public static class CancelResult {
+        private final ReleaseResultBean order;
+        private final CancelReasonBean reason;
+        private final String note;
+        private final Object extra;
+
+        CancelResult(ReleaseResultBean order, CancelReasonBean reason, String note, Object extra) {
+            this.order = order;
+            this.reason = reason;
+            this.note = note;
+            this.extra = extra;
+        }
+
+        /** The order whose id was sent with the cancel request. */
+        public ReleaseResultBean getOrder() {
+            return order;
+        }
+
+        /** The reason that was selected when the cancel was submitted. */
+        public CancelReasonBean getReason() {
+            return reason;
+        }
+
+        /** The note sent with the cancel, or null when it was left blank. */
+        public String getNote() {
+            return note;
+        }
+
+        /** The extra value given to setOnBackListener, or null if none was given. */
+        public Object getExtra() {
+            return extra;
+        }
     }
 
     protected class RequestListener extends HttpJsonObjectListener {
@@ -216,7 +276,7 @@
 
         @Override
         public void onSuccess(int what, JsonElement data, ResponseStatusBean message) {
-            // On success the window closes, and its closing reports action 0.
+            // On success the window closes, and its closing reports action 0 with a CancelResult.
             isCancelled = true;
             dismiss();
         }
